When a download test or the loopback certificate setup fails, the failure says too little to act on. A keytool failure reports only "keytool failed", without its exit code or output. A valid download that gets rejected is reported as a wrong value, without its error code and message. In the rejection test, an activity that was started is only noticed at the end, so the guilty case stays unknown. Each failure should name the case and the actual cause, including keytool being impossible to start and no installer being opened. Every existing check must stay as strict.

The weakness is in what these tests say when they fail, not in what they check. The certificate setup runs keytool through ProcessBuilder, waits for it, and passes only the exit code to check, whose message is "keytool failed". By then the exit code is known but not printed, and whatever keytool wrote is never read. Somebody who hits this on a new machine has to rebuild the command by hand to find out what is wrong.

Suppose keytool exits with 1 because it cannot accept one of its arguments. Under the present lines the exception text is exactly "keytool failed". I want it to read "keytool exited with 1 for", followed by the keystore path and the text that keytool printed. That needs both output streams, because I do not want to rely on which one keytool uses for its complaint, so I merge them with redirectErrorStream(true) and read one stream.

The order of reading and waiting matters. If I called waitFor first and read afterwards, a process that fills its output pipe would block on writing while the test blocks on waiting. The present code has the same theoretical hazard, since it never drains the pipe. Reading to the end and then calling waitFor avoids this, and the exit code is still the one that decides success. A zero exit passes even if keytool printed a warning, so warnings do not start to break the setup.

A separate case is keytool not starting at all. The path is built from java.home, and a runtime without that tool makes start throw an IOException. I catch only that exception around start and rethrow it as an IllegalStateException that gives the path and says that a JDK including the tool is needed, keeping the IOException as the cause. I considered checking the path with exists beforehand, but the path has no file extension, and on a platform where the executable has one the check could refuse a setup that works today. Letting start decide is more reliable.

The successful download has a similar gap. It compares only the value of the outcome with true. If the module rejects with E_CHECKSUM, the value is probably null, so the report is "expected:<true> but was:<null>" and the error code is lost, although the outcome carries it. With the new message the same failure begins with "valid download was rejected with E_CHECKSUM:" and then the module's own message. The comparison itself stays the same, including the upper-case digest with spaces around it.

The two assertions after it also deserve better messages. progress.last() throws NoSuchElementException on an empty list, which hides the fact that no progress was emitted. With lastOrNull, an empty list compares null against 1.0 and fails as an assertion that prints the list. The range check prints the list as well, so a value such as 1.2 is visible at once. A missing installer intent currently surfaces as a null pointer error on intent.action. An explicit AssertionError saying that the download resolved but no installer was started points at the actual fault.

In the rejection test, the installer check runs once, after all four downloads. It does catch a start caused by any of them, because nextStartedActivity returns the earliest unread one, but it cannot say which download was responsible. If the plain http case opened something, the failure would appear beneath the 404 case. Running the same check after each download ties it to its case, and the final check after the 404 is still covered, because that case goes through the same steps.

I therefore put the repeated steps into a local function, assertRejected, which takes the case name, the expected code, the URL, an optional digest and an optional expected message. The alternative is to add a message string to each existing assertion, but the activity check would then have to be repeated four times, and a later case could easily omit it. The function is local because it needs the updater and serves only this test. The sentence that describes an outcome is shared with the successful download, so it becomes a small private function of the class. It takes the code and message rather than the whole outcome, so it does not depend on the type that call returns.

The strictness has to stay. All four codes are compared exactly as before, and "Server returned 404" is still required for the missing file. I leave the message unchecked for the other three, because nothing here fixes their wording, and I do not want to turn it into a contract by accident. The assertion that the mismatched download leaves no file in the cache remains, now with a message of its own. The install permission is also switched on at the same point, before the 404 case.

One thing I rely on is that reading code on a resolved outcome gives null, which is probably how call records it. The describing function then says that the case was not rejected, which is also the right sentence when a download that should be refused goes through. The tests themselves pin none of this down. No separate test for the message texts is worthwhile, since they appear only when something else is already broken.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.security.KeyStore
@@ -62,6 +63,12 @@
      */
     private fun url(path: String) = "https://localhost:${server.address.port}$path"
 
+    /**
+     * Says how the download named [case] ended, for the message of a failed assertion.
+     */
+    private fun describe(case: String, code: Any?, message: Any?) =
+        if (code == null) "$case was not rejected" else "$case was rejected with $code: $message"
+
     /** Robolectric keeps this setting from one test to the next. */
     @Before
     fun noInstallPermission() = shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
@@ -93,10 +100,12 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
 
         // The checksum is passed in upper case with surrounding spaces and still matches.
-        assertEquals(true, call { updater.downloadAndInstall(url("/app.apk"), " ${sha.uppercase()} ", it) }.value)
-        assertEquals(1.0, progress.last())
-        assertTrue(progress.all { it as Double in 0.0..1.0 })
+        val outcome = call { updater.downloadAndInstall(url("/app.apk"), " ${sha.uppercase()} ", it) }
+        assertEquals(describe("valid download", outcome.code, outcome.message), true, outcome.value)
+        assertEquals("last value of progress $progress", 1.0, progress.lastOrNull())
+        assertTrue("progress outside 0.0..1.0: $progress", progress.all { it as Double in 0.0..1.0 })
         val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("The download resolved but no installer was started")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
         // The URI uses the com.syrorio.updates authority, and the read flag lets the installer
@@ -109,24 +118,30 @@
     @Test
     fun downloadRejectsPlainHttpBadChecksumMissingPermissionAndHttpErrors() {
         val updater = module<UpdateModule>("SyrorioUpdater")
-        val download = { url: String, sha256: String? -> call { updater.downloadAndInstall(url, sha256, it) } }
+        // Runs one download that must be refused, and names the case in every failure message.
+        fun assertRejected(case: String, code: String, url: String, sha256: String? = null, message: String? = null) {
+            val outcome = call { updater.downloadAndInstall(url, sha256, it) }
+            val actual = describe(case, outcome.code, outcome.message)
+            assertEquals(actual, code, outcome.code)
+            if (message != null) assertEquals(actual, message, outcome.message)
+            // Checked after each download, so that a started installer is blamed on the right case.
+            assertEquals("$case must not start an activity", null, shadowOf(app).nextStartedActivity)
+        }
         // A plain http URL is refused with E_URL.
-        assertEquals("E_URL", download("http://localhost/app.apk", null).code)
+        assertRejected("plain http", "E_URL", "http://localhost/app.apk")
 
         // A digest that does not match the served bytes gives E_CHECKSUM, and the downloaded file
         // does not stay in the cache.
-        assertEquals("E_CHECKSUM", download(url("/app.apk"), "00".repeat(32)).code)
-        assertFalse(File(app.cacheDir, "updates/syrorio-update.apk").exists())
+        assertRejected("bad checksum", "E_CHECKSUM", url("/app.apk"), sha256 = "00".repeat(32))
+        assertFalse("bad checksum left its file in the cache", File(app.cacheDir, "updates/syrorio-update.apk").exists())
 
         // The install permission is still off from @Before, so this attempt fails with
         // E_INSTALL_PERMISSION.
-        assertEquals("E_INSTALL_PERMISSION", download(url("/app.apk"), null).code)
+        assertRejected("missing permission", "E_INSTALL_PERMISSION", url("/app.apk"))
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val missing = download(url("/missing.apk"), null)
         // An HTTP error status becomes E_DOWNLOAD, with the status code in the message.
-        assertEquals(listOf("E_DOWNLOAD", "Server returned 404"), listOf(missing.code, missing.message))
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertRejected("missing file", "E_DOWNLOAD", url("/missing.apk"), message = "Server returned 404")
     }
 
     companion object {
@@ -138,13 +153,21 @@
             val store = File.createTempFile("loopback", ".p12").apply { delete(); deleteOnExit() }
             // Runs the keytool that belongs to the JDK running the tests.
             val keytool = File(System.getProperty("java.home"), "bin/keytool").path
-            val made = ProcessBuilder(
+            val command = ProcessBuilder(
                 keytool, "-genkeypair", "-keyalg", "RSA", "-alias", "loopback", "-dname", "CN=localhost",
                 "-ext", "SAN=dns:localhost", "-validity", "2", "-storetype", "PKCS12",
                 "-keystore", store.path, "-storepass", String(password),
-            ).start().waitFor()
-            // A non-zero exit from keytool stops the setup.
-            check(made == 0) { "keytool failed" }
+            ).redirectErrorStream(true)
+            val process = try {
+                command.start()
+            } catch (e: IOException) {
+                throw IllegalStateException("Could not start $keytool; run the tests with a JDK that includes it", e)
+            }
+            // The output is read before waiting, so that a full pipe cannot block keytool.
+            val output = process.inputStream.bufferedReader().use { it.readText() }
+            val exit = process.waitFor()
+            // A non-zero exit from keytool stops the setup and shows what keytool printed.
+            check(exit == 0) { "keytool exited with $exit for ${store.path}: ${output.trim()}" }
             val keys = KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, password) } }
             // The same keystore supplies both the key and the trust material, so clients using
             // this context trust the self-signed certificate. It is installed as the default for
